On the downloaded shelves (magazines, novels and news), a long press puts the whole grid into edit mode, but the screen that hosts the grid cannot tell this has happened. It cannot ask whether the grid is in edit mode, cannot leave it from outside (for example on the back key), and is not told when edit mode ends. Edit mode ends when an item is tapped, when the last item is deleted or when the data is replaced. The host should be able to query and leave edit mode, and be told each time it starts or ends.

Edit mode lives entirely inside the adapter as a flag on each downloaded element. `startEditMode` walks the list and calls `setInEditMode(true)` on every `DownloadMagazine`, `DownloadNovel` or `DownloadNews`, then redraws. In `openItem`, a tap on an item whose flag is set clears the flag on every element and redraws. Both methods are private, and there is no public accessor for the state. The only entry points a host has are `refreshData` and `refreshProcess`. So a fragment that shows a "done" button while editing, or that wants the back key to leave edit mode before leaving the screen, has nothing to hook into. The state changes silently under it.

There are more ways out of edit mode than the tap. If every item is deleted, the grid is empty and nothing is left in edit mode. The host has no way to know this without counting on its own, and it cannot count, because `refreshData` copies the caller's list into the adapter's own `items`. When the host reloads the shelf through `refreshData`, the new elements replace the old flagged ones. Edit mode can vanish or, in principle, appear without any signal.

I want three things. The first is a public query that says whether the grid is in edit mode now. The second is a public way to leave edit mode that reports whether there was anything to leave, so a back-key handler can fall through to its default behaviour when it returns false. The third is a listener the host registers once and that hears every transition, true when edit mode starts and false when it ends, whatever caused it.

For the query, I derive the state from the elements instead of keeping a separate boolean field. The per-element flags are already the source of truth: the click handling in `openItem` reads the clicked element's `isInEditMode()`. A second copy of the state would have to be kept in step with every path that touches the flags, and it would drift the moment `refreshData` swaps in fresh elements. `isInEditMode()` walks `items`, casts by `type` as the rest of the adapter does, and returns true at the first flagged element. For any type other than "2", "3" or "4" it returns false right away. It compares with `"2".equals(type)`, so it is safe to call before `refreshData` has ever set `type`. A host may well ask before the first load.

Leaving edit mode gets its own public method. It returns false and does nothing if the grid is not in edit mode. Otherwise it clears the flag on every element, redraws and tells the listener false. The three branches in `openItem` that clear the flags by hand then call this method instead of repeating the loop. The tap behaves exactly as before: the clicked element is flagged, so the query is true and all flags are cleared with one `notifyDataSetChanged`. Now the listener hears about it as well. Routing the tap through the same method as the host's call means there is only one place that ends edit mode by request.

To notify on entry without touching the loops in `startEditMode`, I keep the existing body under a new private name, `markAllInEditMode`. `startEditMode` becomes a wrapper that samples the query before and after the loops and reports true only on a false-to-true change. A second long press while already editing therefore causes no second callback. A long press on a type with no edit mode, such as "0" or "5", reads false both times and stays silent.

Deletion gets the same treatment. `deleteItem` keeps its body under the name `removeItem` and becomes a wrapper that samples the query before and after. It reports false when deleting the last flagged element ends edit mode. Take a shelf of three `DownloadMagazine` in edit mode. Today, deleting all three leaves an empty grid and the host learns nothing. With the change, the first two deletions leave two and then one flagged element, so the query stays true and nothing is reported. The third deletion empties `items`, the query becomes false, and the listener receives false exactly once. The deleteItem javadoc still holds, since the row and list removal and the rebind are unchanged. Edit mode does still stay on for any items that remain.

The confirmation path in `del` repeats the three delete branches inside its positive button. It says it performs the same deletion as `deleteItem`, which would stop being true once `deleteItem` also reports the transition. I make its positive button call `deleteItem(location)`. The database and list work is identical, and the report comes along with it. `del` and `deleteItem` also stop carrying two copies of the same cast-and-remove code that could diverge.

`refreshData` samples the query before it changes anything, using the old `type` and old `items`, which are consistent with each other. It samples again after the copy and the redraw, using the new ones. It reports only when the two differ. Say the host is in edit mode on type "2" and reloads with fresh `DownloadMagazine` objects whose flags are false. Today that ends edit mode silently. Now the listener hears false. A switch from "2" in edit mode to "0" reports false too, because the query is false for type "0". Reloading while not editing reports nothing.

I considered making the host infer the state from its own click or back handlers, but it never sees the cover clicks, which go to listeners on the cover image inside the adapter. I also considered a callback only for deletions, but that would miss the tap and reload exits, and the host would still be blind to the entry. One listener with a boolean covers every path through a single `notifyEditModeChanged`, which does nothing when no listener is set. Callers that never register one get exactly today's behaviour: the same redraws, the same intents, the same Dao calls in the same order.

The listener type and the field holding it sit next to the other fields. The listener is a public nested interface with one method, so a fragment can implement it inline. The setter accepts null to unregister. All of this runs on the UI thread, from view listeners and from the host's own calls, so no synchronisation is needed, unlike the image cache that the download thread writes.

One edge is a mismatched list, for example a list that is not made of `DownloadMagazine` passed with type "2". The query would then throw `ClassCastException` inside `refreshData`. The rebind would have thrown the same exception anyway, and the existing calls pass lists that match their type strings. `exitEditMode` can cast freely after its guard, because a true query implies `type` is one of the three downloaded kinds.

A test should pin down the following. A long press on a type "2" shelf yields exactly one true callback, and a second long press yields none. `isInEditMode()` is false before `refreshData` and for types "0", "1", "5", "8" and "9". Calling the exit method outside edit mode returns false with no callback, and calling it inside returns true with one false callback and all flags cleared. A tap on a flagged item reports false and opens nothing. Deleting all items reports false only on the last deletion. Reloading fresh items while editing reports false.

@@ -94,6 +94,16 @@
 	 */
 	int currentIndex = -1;
 
+	/**
+	 * Told each time the grid enters or leaves edit mode, whatever the cause: a long press, a tap,
+	 * the host leaving it, the last item being deleted or the data being replaced.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean inEditMode);
+	}
+
+	private OnEditModeChangeListener onEditModeChangeListener;
+
 	// 这里的Key是String,值是SoftReference<Drawable> 用于缓冲下载的图片
 	// Written on the download thread and read on the UI thread, hence synchronized.
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -112,6 +122,8 @@
 	}
 	//bookshelf刷新数据
 	public void refreshData(List listItems,String type){
+		// Sampled with the old type and old items, which still match each other here.
+		boolean wasInEditMode = isInEditMode();
 		// type is set before notifyDataSetChanged, so the redraw already casts elements to the new
 		// kind.
 		this.type = type;
@@ -120,6 +132,73 @@
 		// this list, not the caller's.
 		items.addAll(listItems);
 		notifyDataSetChanged();
+		boolean nowInEditMode = isInEditMode();
+		if (wasInEditMode != nowInEditMode) {
+			notifyEditModeChanged(nowInEditMode);
+		}
+	}
+
+	/**
+	 * Registers the listener told about edit mode transitions; null removes it.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.onEditModeChangeListener = listener;
+	}
+
+	/**
+	 * True while any element of a downloaded type (2, 3 or 4) is in edit mode. Always false for
+	 * the other types, and before refreshData has run.
+	 */
+	public boolean isInEditMode() {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if ("2".equals(type)) {
+				if (((DownloadMagazine)item).isInEditMode()) {
+					return true;
+				}
+			} else if ("3".equals(type)) {
+				if (((DownloadNovel)item).isInEditMode()) {
+					return true;
+				}
+			} else if ("4".equals(type)) {
+				if (((DownloadNews)item).isInEditMode()) {
+					return true;
+				}
+			} else {
+				// Other types have no edit mode.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns edit mode off for every item. Returns false and does nothing when the grid is not in
+	 * edit mode, so a back key handler can fall through to its default behaviour.
+	 */
+	public boolean exitEditMode() {
+		if (!isInEditMode()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (type.equals("2")) {
+				((DownloadMagazine)item).setInEditMode(false);
+			} else if (type.equals("3")) {
+				((DownloadNovel)item).setInEditMode(false);
+			} else if (type.equals("4")) {
+				((DownloadNews)item).setInEditMode(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifyEditModeChanged(false);
+		return true;
+	}
+
+	private void notifyEditModeChanged(boolean inEditMode) {
+		if (onEditModeChangeListener != null) {
+			onEditModeChangeListener.onEditModeChanged(inEditMode);
+		}
 	}
 
 	@Override
@@ -413,6 +492,15 @@
 	 * Edit mode stays on for the remaining items.
 	 */
 	private void deleteItem(final int location){
+		boolean wasInEditMode = isInEditMode();
+		removeItem(location);
+		// Deleting the last item leaves nothing in edit mode.
+		if (wasInEditMode && !isInEditMode()) {
+			notifyEditModeChanged(false);
+		}
+	}
+
+	private void removeItem(final int location){
 		
 		if(type.equals("2")){
 			dao.deleteDownLoadedMagazine(((DownloadMagazine)items.get(location)).getMagazineid());
@@ -436,6 +524,15 @@
 	 * Other types leave the grid unchanged.
 	 */
 	private void startEditMode(final int location){
+		boolean wasInEditMode = isInEditMode();
+		markAllInEditMode();
+		// A second long press while already editing reports nothing.
+		if (!wasInEditMode && isInEditMode()) {
+			notifyEditModeChanged(true);
+		}
+	}
+
+	private void markAllInEditMode(){
 		if(type.equals("2")){
 			for (int i = 0; i < items.size(); i++) {
 				((DownloadMagazine)items.get(i)).setInEditMode(true);
@@ -481,11 +578,7 @@
 		
 		else if(type.equals("2")){
 			if(((DownloadMagazine)items.get(location)).isInEditMode()){
-				for (int i = 0; i < items.size(); i++) {
-					((DownloadMagazine)items.get(i)).setInEditMode(false);
-							
-				}
-				notifyDataSetChanged();
+				exitEditMode();
 			}else{
 				DownloadMagazine download = (DownloadMagazine)items.get(location);
 
@@ -529,10 +622,7 @@
 		else if (type.equals("4")){
 			
 			if(((DownloadNews)items.get(location)).isInEditMode()){
-				for (int i = 0; i < items.size(); i++) {
-					((DownloadNews)items.get(i)).setInEditMode(false);			
-				}
-				notifyDataSetChanged();
+				exitEditMode();
 			}else{
 				DownloadNews downNews = (DownloadNews)items.get(location);
 				Intent intent = new Intent();
@@ -549,11 +639,7 @@
 		
 		else if(type.equals("3")){
 			if(((DownloadNovel)items.get(location)).isInEditMode()){
-				for (int i = 0; i < items.size(); i++) {
-					((DownloadNovel)items.get(i)).setInEditMode(false);
-							
-				}
-				notifyDataSetChanged();
+				exitEditMode();
 			}else{
 				
 				DownloadNovel downloadNovel = (DownloadNovel)items.get(location);
@@ -602,21 +688,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			
-				if(type.equals("2")){
-					dao.deleteDownLoadedMagazine(((DownloadMagazine)items.get(location)).getMagazineid());
-					items.remove(location);
-					notifyDataSetChanged();
-				}else if(type.equals("3")){
-					dao.deleteDownLoadedNovel(((DownloadNovel)items.get(location)).getItem_id());
-					items.remove(location);
-					notifyDataSetChanged();
-				}else if(type.equals("4")){
-					
-					dao.deleteDownLoadedNews(((DownloadNews)items.get(location)).getItem_id());
-					items.remove(location);
-					notifyDataSetChanged();
-				}
+				deleteItem(location);
 			}
 		});
 		// AlertDialog buttons dismiss the shown dialog after their listener runs, so the dialog
